The step detector keeps its two seconds of smoothed acceleration in two separate queues, one for times and one for values, and relies on every access treating them in step. Nothing ties a value to its time. The per-sample code also holds an undivided sum under the name of a smoothed sample, and fetches the value it has just stored back from the queue. Make a smoothed reading and its time one thing, and make the averaging readable by itself. Detected steps and returned numbers must stay exactly as they are.

The history of the last two seconds lives in two deques, `timestamps` and `smoothedSamples`. The first entry of one belongs to the first entry of the other, the second to the second, and so on. That pairing is a convention only. No type states it, and a reader has to work it out from the fact that both are offered to together and polled together.

The convention costs something at each use. Adding a sample takes two `offer` calls, and dropping an old one takes two `poll` calls inside a loop whose condition looks at `timestamps` alone. If someone later adds another way for samples to leave and forgets one of the two calls, values silently shift against their times. The midpoint would then be computed over the wrong stretch, and nothing would throw.

There is a second awkwardness right beside it. The local array `smoothedSample` is not smoothed. It holds the sum over the window, and the division by `accelWindow.length` happens later, written out three times inside the `offer` call. Suppose one axis of the window holds 8, 9 and 10 and the new reading is 11. The local then contains 38, and only the array put in the deque contains 9.5.

The third symptom is in the crossing check. It calls `smoothedSamples.peekLast()` up to twice per axis to get at the value stored moments earlier in the same call, and each access carries a `noinspection` comment because the inspection thinks the result may be null. The value is known all along, it just has no usable name, since the obvious name is taken by the sum.

All three have one cause: a smoothed reading is a concept here, but the code has no type for it. I want a small private holder with a `long timestamp` and a `float[] values`, called `SmoothedSample`, and one deque of those named `history`. Then one `offer` adds a reading and one `poll` drops it, so time and values cannot drift apart.

I considered keeping the two deques and wrapping the paired calls in helper methods. That would shorten the method, but the pairing would still be a rule to remember. Putting the time in a fourth slot of the float array is worse, because a float cannot hold nanosecond timestamps precisely. A holder class is the plain answer, and as a private nested class it leaves the outside view of `StepCounter` alone.

The averaging moves into a private method, `smooth`, which takes the raw sample, writes it into the window, advances `windowIndex` with the same wrap to zero, and returns the averages. With the window from above it sums to 38, divides by 4 and returns 9.5, the number the deque receives today. The intermediate sum never leaves the method, so no name is misleading any more.

Float arithmetic deserves care because the results must be identical. I keep the order in which the window slots are added, from index 0 upwards, and I divide once after the full sum. Dividing each term before adding could round differently in general. Adding in place and then dividing the same array element by the window length gives the same operations in the same order as now.

The service passes `event.values` straight in, and the platform may probably reuse that array for later events. So the three numbers must still be copied into the window, not the array reference. `smooth` keeps the element-wise assignments for that reason, and the array it returns is a fresh one each time, so a reading kept in `history` cannot change underneath us.

Eviction keeps its strict comparison. Take kept readings at 1.0 s and 1.5 s and a new one at 3.2 s. The first is 2.2 s old and goes, the second is 1.7 s old and stays. Today that means one poll on each deque, afterwards one poll on `history`. A reading exactly 2 s old stays in both versions. The new reading is offered before the loop runs and has a difference of 0, so the deque cannot run empty, and I adjust the comment there from deques to deque.

The range loop for the midpoint reads each kept reading's value for the axis once into a local and compares it with `min` and `max`. I leave the conditional expressions as they are and do not switch to `Math.min` and `Math.max`. Those treat NaN differently: today a NaN fails both comparisons and is ignored, while the library methods would carry it into the midpoint. That would be a change in results, however unlikely the input.

In the crossing check I read from `latest`, the local that holds the reading of this call. It is the same object that `peekLast()` would return, since offering puts it at the tail and eviction only takes from the head. With `current` at 8.0 and a new average of 9.5, the difference of 1.5 exceeds 1.46 and `current` becomes 9.5. With 9.4 the difference is 1.4 and `current` stays at 8.0. Both outcomes match the present lines, and the two suppressions there lose their purpose.

One suppression remains in `addSample`, on the eviction loop, because `history.peek()` is still nullable to the inspection. The initial check for an empty deque, which sets `windowStart` on the first sample, simply asks `history` instead. As a side effect the timestamps are no longer boxed into `Long` objects for the history and the extra sum array disappears, but each reading now needs a holder, so I claim no speed gain and make the change for clarity.

A test should pin the returned integers, since those are what the service receives. I would feed one fixed series of samples, with enough swing to cross the midpoint after the first two seconds, and compare the full list of return values before and after. The series should include a gap longer than two seconds so that several readings are evicted in one call, and two samples exactly two seconds apart to hold the boundary. Reusing a single float array for all calls would also check that the values are copied.

@@ -26,8 +26,10 @@
    */
   private long windowStart;
 
-  private final Deque<Long> timestamps = new ArrayDeque<>(200);
-  private final Deque<float[]> smoothedSamples = new ArrayDeque<>(200);
+  /**
+   * Smoothed samples of the last two seconds, oldest first.
+   */
+  private final Deque<SmoothedSample> history = new ArrayDeque<>(200);
   private float[] midpoint = new float[3];
   private final Deque<Long> stepTimes = new ArrayDeque<>(3);
 
@@ -54,39 +56,20 @@
 
     // Moving average
     //-------------------
-    accelWindow[windowIndex][0] = sample[0];
-    accelWindow[windowIndex][1] = sample[1];
-    accelWindow[windowIndex][2] = sample[2];
-    windowIndex++;
-    if (windowIndex >= accelWindow.length) {
-      windowIndex = 0;
-    }
-
-    // Calculate moving average
-    float[] smoothedSample = new float[3];
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < accelWindow.length; j++) {
-        smoothedSample[i] += accelWindow[j][i];
-      }
-    }
+    SmoothedSample latest = new SmoothedSample(timestamp, smooth(sample));
 
     // Calculate midpoint
     //-------------------
-    if (timestamps.isEmpty()) {
+    if (history.isEmpty()) {
       windowStart = timestamp;
     }
-    timestamps.offer(timestamp);
-    smoothedSamples.offer(new float[] {
-        smoothedSample[0] / accelWindow.length, smoothedSample[1] / accelWindow.length,
-        smoothedSample[2] / accelWindow.length
-    });
+    history.offer(latest);
 
     // Remove if older than 2 seconds
     //noinspection ConstantConditions
-    while (timestamp - timestamps.peek() > 2_000_000_000L) {
-      // The loop never empties the deques, because the sample just added has a difference of 0.
-      timestamps.poll();
-      smoothedSamples.poll();
+    while (timestamp - history.peek().timestamp > 2_000_000_000L) {
+      // The loop never empties the deque, because the sample just added has a difference of 0.
+      history.poll();
     }
 
     if (timestamp - windowStart > 2_000_000_000L) {
@@ -97,9 +80,10 @@
         // E.g. values from 8 to 11 give a midpoint of 9.5.
         float min = 20;
         float max = -20;
-        for (float[] sample1 : smoothedSamples) {
-          min = sample1[axis] < min ? sample1[axis] : min;
-          max = sample1[axis] > max ? sample1[axis] : max;
+        for (SmoothedSample kept : history) {
+          float value = kept.values[axis];
+          min = value < min ? value : min;
+          max = value > max ? value : max;
         }
         midpoint[axis] = (max + min) / 2;
       }
@@ -113,10 +97,8 @@
       // current follows the smoothed value only on jumps over 1.46, so smaller wobble leaves it
       // unchanged and gives no crossing.
       previous[axis] = current[axis];
-      //noinspection ConstantConditions
-      if (Math.abs(current[axis] - smoothedSamples.peekLast()[axis]) > 1.46f) {
-        //noinspection ConstantConditions
-        current[axis] = smoothedSamples.peekLast()[axis];
+      if (Math.abs(current[axis] - latest.values[axis]) > 1.46f) {
+        current[axis] = latest.values[axis];
       }
       delta[axis] = Math.abs(previous[axis] - current[axis]);
       // The dominant axis is the highest-numbered one that jumped this sample, or 0 when none did.
@@ -142,6 +124,29 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Copies the raw sample into the window, replacing the oldest one, and returns a new array with
+   * the average of the window for each axis.
+   */
+  private float[] smooth(float[] sample) {
+    accelWindow[windowIndex][0] = sample[0];
+    accelWindow[windowIndex][1] = sample[1];
+    accelWindow[windowIndex][2] = sample[2];
+    windowIndex++;
+    if (windowIndex >= accelWindow.length) {
+      windowIndex = 0;
+    }
+
+    float[] average = new float[3];
+    for (int axis = 0; axis < 3; axis++) {
+      for (float[] raw : accelWindow) {
+        average[axis] += raw[axis];
+      }
+      average[axis] /= accelWindow.length;
+    }
+    return average;
   }
 
   private long lastStepTime() {
@@ -170,4 +175,21 @@
       stepCount++;
     }
   }
+
+  /**
+   * Average of the raw window on each axis, together with the time of the sample that completed it.
+   */
+  private static final class SmoothedSample {
+
+    /**
+     * Sensor time in nanoseconds.
+     */
+    final long timestamp;
+    final float[] values;
+
+    SmoothedSample(long timestamp, float[] values) {
+      this.timestamp = timestamp;
+      this.values = values;
+    }
+  }
 }
